A transmedia query only rejects a model whose SIFT or LDA feature map is null. When that happens, the error message dumps both maps. An empty map passes the check, and the query quietly returns a table with only its header. A query histogram or LDA vector whose length differs from the model's vectors for that modality goes straight into the CCA projection. So does a model without CCA results. Such queries should fail with a message that says which part of the model or query is wrong, instead of failing obscurely or returning an empty answer.

Today queryAgainstCCA reads the two feature maps from the CCAModel and tests only whether either of them is null. If one is, it throws an Exception whose text concatenates both maps: "Either of the feature map " + siftFeatureMap + "/" + ldaFeatureMap + " is empty". That text is wrong twice over. It says "empty" when the condition is null. And when one map is null and the other is not, the present map is printed through its toString, so every key appears next to a double[] identity string. The message gets longer as the model grows and never says plainly which map is missing.

An empty map is never caught at all. For an image query, existingVectors is the LDA map. If that map is empty, CCA.getCrossModalRelevances has nothing to rank, and the returned array is probably empty. The Result is still built with outputNeeded set to true. So outputRelevances prints the header, finds no rows, and apply returns a QueryResultFeature holding only the header and a blank line. The caller cannot tell a broken model from a query with no matches.

The query vector itself is never compared with the model. An image query passes histogram.getFeature(), a text query passes ldaFeature.getFeature(), and either goes into the projection as it is. The comment on the "X"/"Y" argument shows the spaces involved. An image query projects the LDA entries with "Y", so the image side, and with it the query histogram, lives in the "X" space of the SIFT histograms. For a text query it is the other way round. The query vector therefore has to have the same length as the vectors in its own modality's map. If the query histogram was built with a different vocabulary size than the histograms the model was trained on, the projection inside CCA probably either fails with an index error far from the cause or works on a mismatched vector and ranks nonsense. Neither outcome tells the user what went wrong. model.getCcaResults() is also used without any check, so a model without CCA results is handed straight to CCA, which would probably fail deep inside the computation.

I want all of this settled before the projection runs, in the same method that already does the null test. That method is where the maps and the modality flag meet. A small private helper takes a display name and a map and returns the vector length the map uses. It throws if the map is null, if it is empty, if any entry holds a null vector, if the vectors disagree in length, or if they all have length zero. The last case matters: with zero-length vectors, an empty query vector would otherwise pass the length check and produce a meaningless ranking. queryAgainstCCA calls the helper for both maps. It then picks the SIFT length for an image query and the LDA length for a text query, and rejects a null query vector or one of a different length. After reading the CCA results it rejects a null value with its own message.

I check both maps, not only the candidate map. The query vector is validated against its own modality's map, and the candidates come from the other one, so both matter for every query. Checking every vector in each map, rather than only the first, costs one pass over the entries of each map. It also catches a model that mixes histograms built with different settings, which would otherwise go unnoticed at query time. I considered moving the checks into setModel, where the model arrives. But the query vector is only known in queryAgainstCCA, the existing null test already lives there, and setModel keeps its current single cast.

The exception type stays a plain Exception, thrown with the same style the method already uses. Callers notice no new type. apply still catches Exception and wraps it in a RuntimeException exactly as before, so QueryOp and anything above it see the same exception type they see today, only with an accurate cause message. The exit that produces an empty QueryResultFeature for features that are neither Histogram nor LdaFeature is untouched, as is the output formatting in outputRelevances.

Here is an example with a model whose SIFT histograms all have length 500 and whose LDA vectors have length 100. Suppose the query histogram has length 1000. Today the vector reaches CCA.getCrossModalRelevances unchecked. Afterwards apply throws a RuntimeException whose cause reads "The image query vector has 1000 dimensions but the model expects 500". A text query with an LDA vector of length 100 against the same model passes every check, and its result is the same as today.

A second example is a model whose LDA map is empty, queried with an image. Today the output is the header "\nMatching filename |  Category | Relevance score\n" followed by a blank line. Afterwards the cause reads "The LDA feature map of the model is empty". If the SIFT map is null, the message no longer prints the LDA map. It reads "The SIFT histogram map of the model is missing".

The text printed for a missing map changes. That is deliberate, because the old text is the inaccurate one. Nothing else in the exception flow changes. The ccaResults check runs after the map and query checks. So for a model that lacks both a map and its CCA results, the map message wins, which is the more basic problem to report.

Comments need to follow. The class Javadoc says the query is answered with the closest matches from the other modality. It should now also say which conditions make a query fail, because a caller of apply meets those failures as RuntimeExceptions. The Javadoc of queryAgainstCCA has a bare @throws Exception line, which becomes a description of when it throws. The new helper gets its own Javadoc in the file's format. The old comment above the map selection is still true and stays.

The check on vector lengths inside a map uses a sentinel of -1 for "not seen yet". The loop is only reached after the map is known to be non-empty, so the sentinel is always replaced before returning. The zero-length check follows the loop so that it tests the agreed length once. Keys appear in the mixed-length and null-vector messages, so a broken entry can be found in the model.

Tests should pin down four things. First, an image query and a text query with vectors of the right length still produce the same ranked table as before. Second, a query vector one element too long or too short fails, with a cause naming the modality and both lengths. Third, a null map and an empty map each fail with a message naming that map. Fourth, a map containing vectors of two lengths, and a model without CCA results, both fail before CCA is called. A test that the no-match case no longer yields a header-only string for an empty candidate map would also guard against the old silent behaviour coming back.

I will not touch outputRelevances, the Result class or the S3 category reading. They handle the output of a query that has already been accepted. The gap here is that queries which cannot be answered are accepted in the first place.

@@ -26,7 +26,9 @@
 
 /**
  * Answers a query in one modality with the closest matches from the other, using the CCA model
- * given through setModel.
+ * given through setModel. A query is refused with an exception when the model lacks either feature
+ * map or its CCA results, when a feature map is empty or mixes vector lengths, or when the query
+ * vector does not have the length of the model's vectors for its own modality.
  */
 public class TransmediaQuery implements IProj {
 	
@@ -171,18 +173,31 @@
 	 * @param queryVector
 	 * @param model
 	 * @return Result
-	 * @throws Exception
+	 * @throws Exception if a feature map or the CCA results of the model are missing, if a feature
+	 * map is empty or inconsistent, or if the query vector does not fit its modality in the model
 	 */
 	private Result queryAgainstCCA(boolean isImageProj, double[] queryVector, CCAModel model) throws Exception {
 		Map<String, double[]> siftFeatureMap = model.getSiftHistogramMap();
 		Map<String, double[]> ldaFeatureMap = model.getLdaFeatureMap();
-		if (siftFeatureMap == null || ldaFeatureMap == null) {
-			throw new Exception("Either of the feature map " + siftFeatureMap + "/" + ldaFeatureMap + " is empty");
+		// Both maps must be present, non-empty and made of vectors of one length: the query is
+		// checked against its own modality and the matches are drawn from the other one.
+		int siftDimension = getFeatureDimension("SIFT histogram", siftFeatureMap);
+		int ldaDimension = getFeatureDimension("LDA feature", ldaFeatureMap);
+		
+		// An image query lives in the space of the SIFT histograms, a text query in that of the LDA features.
+		int expectedDimension = (isImageProj) ? siftDimension : ldaDimension;
+		if (queryVector == null || queryVector.length != expectedDimension) {
+			throw new Exception("The " + ((isImageProj) ? "image" : "text") + " query vector has "
+					+ ((queryVector == null) ? "no" : String.valueOf(queryVector.length))
+					+ " dimensions but the model expects " + expectedDimension);
 		}
 		// According to the "isImageProj" boolean flag, we pick the appropriate map to compute the cross-modal relevances for.
 		Map<String, double[]> existingVectors = (isImageProj) ? ldaFeatureMap : siftFeatureMap;
 
 		CCAResults ccaResults = model.getCcaResults(); 
+		if (ccaResults == null) {
+			throw new Exception("The model has no CCA results to project the query with");
+		}
 		// If user requested for an image, we pass "Y" so that we project the ldaFeatureMap entries, else for a text query, we pass "X".
     	CCARelevanceResult[] relevanceArray = CCA.getCrossModalRelevances(queryVector, existingVectors, ccaResults,
     			(isImageProj) ? "Y" : "X");
@@ -196,6 +211,40 @@
     	return result;
 	}
 	
+	/**
+	 * Returns the common length of the vectors in a feature map of the model.
+	 * @param mapName name of the map used in the error messages
+	 * @param featureMap feature map taken from the model
+	 * @return the length shared by every vector of the map
+	 * @throws Exception if the map is missing or empty, holds a missing vector, mixes vectors of
+	 * different lengths or holds only empty vectors
+	 */
+	private int getFeatureDimension(String mapName, Map<String, double[]> featureMap) throws Exception {
+		if (featureMap == null) {
+			throw new Exception("The " + mapName + " map of the model is missing");
+		}
+		if (featureMap.isEmpty()) {
+			throw new Exception("The " + mapName + " map of the model is empty");
+		}
+		int dimension = -1;
+		for (Map.Entry<String, double[]> entry : featureMap.entrySet()) {
+			double[] vector = entry.getValue();
+			if (vector == null) {
+				throw new Exception("The " + mapName + " map has no vector for " + entry.getKey());
+			}
+			if (dimension < 0) {
+				dimension = vector.length;
+			} else if (vector.length != dimension) {
+				throw new Exception("The " + mapName + " map mixes vectors of length " + dimension
+						+ " and " + vector.length + " (" + entry.getKey() + ")");
+			}
+		}
+		if (dimension == 0) {
+			throw new Exception("The " + mapName + " map of the model holds only empty vectors");
+		}
+		return dimension;
+	}
+	
 	@Override
 	public AWSS3Config getAWSS3Config() {
 		return config;
